Screen shake and jitter on the first stage are always applied at full strength. Every frame the stage is pushed by the whole shared shake and jitter offsets, and nothing lets a player or the menu code tone that down. Players who are sensitive to motion need a way to soften or switch off this movement. The stage should accept a strength for shake and for jitter, each from none to full, plus a single reduced-motion switch. The existing way of constructing and entering the stage must keep behaving exactly as it does now.

Today the constructor registers an update handler on `root`. Each frame it moves `root` to 427 plus `ShakeOffset.offsetX` plus `JitterOffset.offsetX` on x, and to 240 plus the two y offsets. After that it advances both effects with `ShakeOffset.update()` and `JitterOffset.update()`. The offsets are shared static state, and the stage adds them in raw. The comment gives an example: shake 3 and jitter -1 on x put the root at 429. Nothing sits between the offset values and the node position, so the stage cannot move any less than the full shake.

That is the gap. Shake and jitter are probably triggered by hits and combos elsewhere in the game. This stage, though, is where the motion becomes visible, because `root` carries the background, the bonus box and the ships. The per-stage update handler is therefore the natural place to control how much of that motion is shown. Changing `ShakeOffset` or `JitterOffset` would hit every stage and everything else that reads those offsets. It would also change shared timing state, when what I want is only to change how this stage draws that state.

I will keep two float multipliers, `shakeScale` and `jitterScale`, with both defaulting to 1. The position becomes 427 plus `ShakeOffset.offsetX * shakeScale` plus `JitterOffset.offsetX * jitterScale`, with the same form on y around 240. Keeping two scales instead of one matters. Shake is the big hit reaction and jitter is the small constant wobble, and a player may want to keep one and not the other. A single reduced-motion switch on top of them covers the common case of turning both off.

I thought about simply skipping the `moveTo` when motion is off. That would leave `root` wherever the last frame put it, possibly in the middle of a shake, and nothing would ever re-centre it. With scales, a scale of 0 still recomputes the position each frame, and that position collapses to exactly 427 and 240. I also thought about skipping `ShakeOffset.update()` and `JitterOffset.update()` when the scales are zero. I reject that because the offsets are shared and other readers may rely on them advancing. The handler keeps calling both updates unconditionally, just as it does now.

The positioning goes into a private `applyOffsets()` method. The anonymous handler calls it, and so do the new setters. When a setting changes, for example from a pause menu, the stage moves to the new position at once instead of waiting for the next frame. The handler is registered on `root`, so whether it runs while `GameScene` is paused is probably decided by the engine, and I should not assume it does. Calling `applyOffsets()` from the setters makes the change visible even if the handler is suspended. The ordering stays as it is: the offsets are still read before `update()` advances them.

Input needs care. The setters clamp through a small `clampScale` helper. Anything below 0 or NaN becomes 0, and anything above 1 becomes 1. A NaN scale would turn the root position into NaN and probably make the whole stage disappear, so treating it as "no motion" is the safe reading. Negative scales would invert the shake, which nobody asks for. Values above 1 would strengthen the effect, and that is the opposite of the purpose here. Since strengthening is not a requirement, the range stays 0 to 1.

For the switch, `setReducedMotion(true)` sets both scales to 0 and `setReducedMotion(false)` sets both back to 1. `isReducedMotion()` reports true only when both scales are exactly 0. If a caller has set a partial value such as 0.5, the stage is not in reduced motion, and the query says so. Turning the switch off restores full strength and does not remember earlier partial values. I state that plainly in the comment, because remembering would need extra state and there is no user here for it.

Construction must stay compatible. StageManager builds the stage with `new StageOne(this.root)` and calls `enter()` right away. The one-argument constructor therefore remains and delegates to a new `StageOne(GameNode2D parent, boolean reducedMotion)` with `false`. With `false` both scales are 1 and every frame computes exactly today's position. The two-argument form exists so a caller that already knows the player's preference can create the stage still, without any frame drawn at full shake. In the new constructor the scales are assigned before `root` is created. They are only used to position `root` by `applyOffsets()`, which runs from the handler or the setters, and by then `root` exists.

Here is a worked example under today's code. Shake 3 and jitter -1 on x place the root at 427 + 3 - 1 = 429, which is what the existing comment says. With default scales the new code computes 427 + 3·1 + (-1)·1 = 429, the same result. With `shakeScale` 0.5 and `jitterScale` 1 it gives 427 + 1.5 - 1 = 427.5. With reduced motion on, it gives 427 + 0 + 0 = 427, and y stays at 240 whatever the y offsets are. If offsetX is an int field, the multiplication by a float scale promotes it, so fractional positions like 427.5 are possible. `moveTo` already takes floats.

`enter()` and `resume()` do not need to change. The scales are instance fields, so they survive re-entry. That is what a player setting should do: leaving and re-entering the level must not switch full shake back on. `enter()` still calls `ShakeOffset.stop()` and `JitterOffset.stop()`, which probably zero the offsets, so the next frame re-centres the stage in either mode. `hide()` gains neighbours but keeps its body. `shoot()` is untouched apart from the helpers placed after it.

Some comments go stale and need mending. The header comment at the top of the class describes what the stage sets up and how enter and resume behave. It should now also mention that the per-frame shake and jitter are scaled per stage and can be switched off. The comment above `registeUpdate` speaks of "the current shake and jitter" and should say that they are scaled. The comment inside `onUpdate` about 429 must name its condition, both scales at 1, because under other scales it is no longer true.

The new public methods are these: the two-argument constructor, `setShakeScale`, `getShakeScale`, `setJitterScale`, `getJitterScale`, `setReducedMotion` and `isReducedMotion`. Nothing existing is renamed or removed. `BaseStage` probably declares `hide`, `setPaused`, `enter`, `resume` and `shoot`. The new methods are not overrides, so `BaseStage` does not need to know about them. A caller has to hold a `StageOne` reference to use them, as StageManager does through its `stageOne` field.

A test should pin several things. The default construction must produce root positions identical to today's formula for a few offset pairs, including the 3 and -1 example giving 429. `setReducedMotion(true)` must keep the root at exactly 427 and 240 while the offsets are non-zero, and the offsets must keep advancing. `setShakeScale` must clamp -2 and NaN to 0 and 5 to 1. The getters must return the clamped values. `isReducedMotion()` must be false after a partial scale and true only when both are 0. The two-argument constructor with `true` must start with both getters at 0.

One thing still has to be checked: whether other stages want the same control later. If they do, the scales could move into `BaseStage`. For now only this stage is known to apply the offsets in this way, so keeping the option local avoids guessing at the shape of the other stages.

@@ -4,7 +4,8 @@
  * RandomSlotSpawner and pauses the ships, spawner and bonus effect. It then starts level 0 on the
  * shared GameScene in a paused state, plays the ships' idle state and resets the round. resume()
  * unpauses the ships and spawner directly rather than through setPaused, so the bonus box effect
- * stays as enter() left it.
+ * stays as enter() left it. The shake and jitter offsets that move the root every frame are
+ * scaled per stage between none and full strength, so the motion can be softened or switched off.
  */
 package com.solbelor.shooting2.scene.stage;
 
@@ -32,7 +33,19 @@
 	private RandomSpawner bonusSpawner;
 	private BonusBox bonusBox;
 
+	// Multipliers applied to the shared shake and jitter offsets when positioning root. 1 keeps the
+	// full motion, 0 holds the stage still while the offsets themselves keep advancing.
+	private float shakeScale = 1f;
+	private float jitterScale = 1f;
+
 	public StageOne(GameNode2D parent) {
+		this(parent, false);
+	}
+
+	// With reducedMotion the stage starts with both scales at 0, so shake and jitter never move it.
+	public StageOne(GameNode2D parent, boolean reducedMotion) {
+		shakeScale = reducedMotion ? 0f : 1f;
+		jitterScale = shakeScale;
 		root = parent.createChild();
 		root.moveTo(427f, 240f);
 
@@ -84,15 +97,15 @@
 		// init takes the groups in this order, and ships is already a child of root when it runs.
 		ships.init(shipFrames1, shipFrames2, shipFrames3, shipFrames4);
 
-		// Each frame the stage is offset by the current shake and jitter
+		// Each frame the stage is offset by the current shake and jitter, each scaled by its own
+		// multiplier
 		root.registeUpdate(new IUpdateHandler() {
 
 			@Override
 			public final void onUpdate() {
-				// The offsets are read before update() advances them; shake 3 and jitter -1 on x
-				// place the root at 429.
-				root.moveTo(427f + ShakeOffset.offsetX + JitterOffset.offsetX, 240f
-						+ ShakeOffset.offsetY + JitterOffset.offsetY);
+				// The offsets are read before update() advances them; with both scales at 1, shake 3
+				// and jitter -1 on x place the root at 429.
+				applyOffsets();
 
 				ShakeOffset.update();
 				JitterOffset.update();
@@ -104,6 +117,39 @@
 	@Override
 	public void hide() {
 		root.setVisible(false);
+	}
+
+	// Sets how much of the shared shake reaches this stage, clamped to 0..1, and repositions the
+	// stage at once so the change shows even while the scene is paused.
+	public void setShakeScale(float scale) {
+		shakeScale = clampScale(scale);
+		applyOffsets();
+	}
+
+	public float getShakeScale() {
+		return shakeScale;
+	}
+
+	// Sets how much of the shared jitter reaches this stage, clamped to 0..1.
+	public void setJitterScale(float scale) {
+		jitterScale = clampScale(scale);
+		applyOffsets();
+	}
+
+	public float getJitterScale() {
+		return jitterScale;
+	}
+
+	// Turning reduced motion on sets both scales to 0; turning it off restores both to 1 rather
+	// than any partial values set earlier.
+	public void setReducedMotion(boolean reduced) {
+		shakeScale = reduced ? 0f : 1f;
+		jitterScale = shakeScale;
+		applyOffsets();
+	}
+
+	public boolean isReducedMotion() {
+		return shakeScale == 0f && jitterScale == 0f;
 	}
 
 	@Override
@@ -156,4 +202,21 @@
 		ships.onTouch(x, y, chance);
 		bonusBox.checkHit(x, y);
 	}
+
+	private void applyOffsets() {
+		root.moveTo(427f + ShakeOffset.offsetX * shakeScale + JitterOffset.offsetX * jitterScale,
+				240f + ShakeOffset.offsetY * shakeScale + JitterOffset.offsetY * jitterScale);
+	}
+
+	// Negative and NaN values mean no motion; values above 1 are capped so the effect is never
+	// stronger than the shared offsets.
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0f) {
+			return 0f;
+		}
+		if (scale > 1f) {
+			return 1f;
+		}
+		return scale;
+	}
 }
